The notification settings screen can only be opened in full. Whoever opens it gets every allergy control, with no way to say that only one of them matters. A part of the app that deals with a single allergy, such as tree pollen, therefore has to drop the user on the whole screen and leave them to find the right control. Let the opener ask for one allergy and have only that control shown, also after the system recreates the screen. Opening it without a choice, or with an allergy that has no control here, must still show everything.

The fragment's own header says that it shows one notification control per seasonal allergy, and nothing about its creation can alter that. There is no factory method beside the fields and no argument key among the constants, and initFragmentComponents only calls initDefaultNotificationValues and then sets isCheckChangedManually to false. An opener has nowhere to state an interest in one allergy. WANotificationsManagerActivity adds the fragment with a plain new EditNotificationsFragment(), which is the only form of opening on offer, and it has to go on meaning the full screen.

The choice has to survive recreation. When the system destroys and restores a fragment it uses the empty constructor, so a value passed to a constructor or set on a field would be gone after a rotation, and the user would suddenly see all the controls. The arguments bundle is restored together with the fragment, so that is where the name belongs. A static newInstance that fills the bundle is the usual shape for this, and it leaves the implicit empty constructor alone because I declare no constructor at all.

For the argument's type I use WAAllergyName itself, stored as a Serializable, which every enum is. The legacy numeric ids that the header mentions are another candidate, but they exist for the view callbacks, and exposing them to openers would spread an old numbering further than it needs to go. With the enum the compiler also stops someone from passing a number that means nothing. The bundle is short-lived state private to this class, so no stored data or server format depends on it.

The place to apply the choice is initFragmentComponents, straight after initDefaultNotificationValues. The header says this work happens after the activity is created, so the inflated view is there to search. I could instead filter the loaded list down to the requested allergy, but that hides nothing: the other controls would stay on screen in whatever state the layout gives them, and changes made there would probably be lost. So the list stays whole and only the visibility of the views changes. I walk over all values of WAAllergyName and not over mAllergiesList, because a control whose allergy is missing from the saved data must disappear too.

Take newInstance(WAAllergyName.TREE). At present there is no such call, and an opener that cares about TREE gets the same screen as everyone else. With the new lines getRequested-style lookup is a simple read of the bundle, requestedName is TREE, and the loop sets every other control it finds to GONE, MOLD and DUST for example, while the TREE control is left as it was filled. With new EditNotificationsFragment() getArguments() returns null, requestedName stays null, and the method returns before touching any view, so the existing activity gets what it gets today.

Two inputs need care. A null name passed to newInstance is stored as null and read back as null, which means the full screen. A name without a control, UNKNOWN being the likely one, would leave an empty page if I hid everything that differs from it. I therefore ask getNotificationView for the requested name first and return early if it gives null. The null test on the name has to come before that lookup, since a switch on a null enum throws.

One limit remains. If the requested allergy has a control but no saved entry, that control is shown alone in its layout default state, which is probably no worse than how it looks on the full screen now. Any headings or dividers that the layout keeps outside the individual controls would also stay visible, and that still has to be checked against the layout. The header comment needs rewording, since one control per allergy is no longer the only outcome.

A test should open the fragment with TREE and check that its control is visible and the others are GONE, then recreate the activity and check the same again. Further cases should cover the plain constructor, a null name and UNKNOWN, each with all controls visible. It is also worth moving the TREE control once in the limited screen and confirming that the change is saved, because the listener set-up is meant to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows one notification control per seasonal allergy and writes the user's changes back to the
- * user-data database. After the activity is created, the saved allergies are loaded into
+ * Shows one notification control per seasonal allergy, or only the one asked for through
+ * newInstance, and writes the user's changes back to the user-data database. After the activity
+ * is created, the saved allergies are loaded into
  * mAllergiesList and each one is pushed into its matching NotificationView, with this fragment
  * registered as the listener. Seek-bar and toggle callbacks from those views arrive with a legacy
  * numeric id. That id is turned into an allergy name, matched against mAllergiesList, and the
@@ -43,10 +44,29 @@
     private List<WAAllergy> mAllergiesList = null;
     private static final String PAGE_NAME_EDIT_NOTIFICATIONS_TRACKER = "editnotifications";
     /**
+     * Argument key for the one allergy the screen is limited to; without it all are shown.
+     */
+    private static final String ARG_ONLY_ALLERGY = "only_allergy";
+    /**
      * Gate for the final updateState pass in onDestroyView; initFragmentComponents sets it to
      * false after the views are filled.
      */
     private boolean isCheckChangedManually = false;
+
+    /**
+     * Creates a fragment that shows only the control of the given allergy. Null, or a name that
+     * has no control on this screen, shows all controls, as the plain constructor does.
+     */
+    public static EditNotificationsFragment newInstance(WAAllergyName allergyName)
+    {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ONLY_ALLERGY, allergyName);
+        EditNotificationsFragment fragment = new EditNotificationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -185,7 +205,32 @@
     private void initFragmentComponents()
     {
         initDefaultNotificationValues();
+        showOnlyRequestedAllergy();
         isCheckChangedManually = false;
+    }
+    
+    // Hides every control except the one asked for through newInstance
+    private void showOnlyRequestedAllergy()
+    {
+        Bundle arguments = getArguments();
+        WAAllergyName requestedName = null;
+        if(null != arguments)
+        {
+            requestedName = (WAAllergyName)arguments.getSerializable(ARG_ONLY_ALLERGY);
+        }
+        // A name without a control would leave an empty screen, so everything stays visible.
+        if(null == requestedName || null == getNotificationView(requestedName))
+        {
+            return;
+        }
+        for(WAAllergyName allergyName : WAAllergyName.values())
+        {
+            NotificationView notificationView = getNotificationView(allergyName);
+            if(null != notificationView && allergyName != requestedName)
+            {
+                notificationView.setVisibility(View.GONE);
+            }
+        }
     }
     
     @Override
